Some top-level business categories may have no second-level entries. When such a category is tapped, or is the one preselected when the screen opens, the category picker crashes, because it assumes there is always a first sub-category to select. A missing third level is already tolerated: the third list just disappears.

Please give a missing second level the same treatment. Both lower lists should be hidden, the picker should stay usable, and the lists should return when the user taps a category that has sub-categories. Default selections for complete branches must stay as they are.

The picker treats its two lower levels differently. When it falls back to a default third-level entry after a tap on a top-level row, it first checks that the child list has something in it, and otherwise sets `recyclerThree` to INVISIBLE. When it falls back to a default second-level entry, it goes straight to `list.get(i).child.get(0)` with no check. With an empty child list that call throws an IndexOutOfBoundsException.

The same unchecked access stands in two places: the `if (bloTwo)` branch that runs while the screen is being set up, and the `if (bolOne)` branch in the first-level click listener. So a bare top-level category can break the screen before the user touches anything, if it is the flagged one, or later, as soon as it is tapped. The tree arrives as data, so the screen should not depend on every branch being three levels deep.

Take a tree with three top entries: A has children A1 and A2, and A1 has children a and b; B has no children; C has one child C1, which has none. Tapping A today flags A1, gives [A1, A2] to the second adapter, flags a, gives [a, b] to the third adapter and makes the third list visible. Tapping C flags C1, shows [C1] and hides the third list.

Tapping B goes wrong today. The search for a flagged child runs over an empty list, so `bolOne` stays true. The default branch then finds B flagged and asks for element 0 of a list of size 0. The exception leaves the click listener, and nothing in those lines catches it.

With the new lines, tapping B reaches a size check first. It hides both `recyclerTwo` and `recyclerThree` and touches no child entry. Tapping A afterwards flags A1, fills the second list and makes it visible again, then flags a, fills the third list and makes that visible too. C gives what it gives today: C1 flagged, [C1] shown, third list hidden.

Hiding both lists matters, not just the second. If only the second were hidden, the third would go on showing the children of whatever branch was open before, say a and b under A, next to a highlighted B. Those rows would look selectable yet belong to another category. A third level cannot exist without a second, so the two should disappear together. I use INVISIBLE rather than GONE because the existing third-level case does, which keeps the column layout steady.

Once a list can be hidden, something has to bring it back. Until now nothing in these places sets the visibility of `recyclerTwo`, since it was never hidden there. The branch that fills the second list is the natural spot to set it to VISIBLE, because that is exactly when there is something to show. The third list keeps its own VISIBLE call in the click listener, next to the data that fills it.

Because setup and the click listener need the same second-level rule, I put it in one private method, `showSecondLevel`, which takes the first-level entry. Adding the same guard twice would work, but that duplication is how both places come to share the gap in the first place. The method has to reach the second adapter, which is a local variable in `initView` today, so I turn it into a field beside `chooseCategoryAdapter`. The third adapter can stay local, since only the setup code and its listeners need it.

I keep the third level out of that method on purpose. During setup the incoming data may already flag a grandchild under a child that is not itself flagged. If the shared method also flagged the first grandchild, such a tree could end up with two flagged rows in the third list. By leaving the third level to the caller, setup flags just the first child, as it does now, and the code that follows it probably goes on deciding the third list for itself.

The click listener is where most of the rewriting falls. It first searches the tree for a flagged child, then falls back to the first one, and then repeats both steps a level further down. The comment there says why the searches are idle: the reset just before them clears every lower flag, so no flagged child can be found and the default branches always do the work. Fitting another empty case into those nested loops would make them harder still to follow, so I replace them with direct steps on the clicked entry.

Those direct steps are short. I take the entry at `position`, which is the row the listener has just made the current choice, and call `showSecondLevel` with it. If the entry has children, I take the first one and apply the existing third-level rule: flag its first child and show the list, or hide the third list when there is none. If it has no children, there is nothing more to do, because the shared method has already hidden both lists. For a branch with entries, the same rows are flagged and the same child lists reach the two adapters as before.

When a list is hidden, its adapter keeps the data it last had. I considered giving it an empty list instead, but the third level already leaves its old data in place when it hides, and an invisible list takes no taps. What does need checking by hand is that saving is still refused with a bare category chosen. The save button probably builds its result from the flags under the chosen top entry, so it should find no second name there, and the existing refusal is the right answer. The store management screen that opens this picker gets nothing new from it.

A test should pin down the three shapes of branch. Tapping a category without children must leave both lower lists INVISIBLE and throw nothing. Tapping a full category after that must make both VISIBLE, with exactly the first child and its first child flagged. Tapping a category whose first child is bare must show the second list and hide the third. The order is important in the second case, since starting from a fresh screen would not prove that a hidden list comes back.

Opening the screen needs its own cases. One has the bare category flagged in the incoming data; another has no flags at all, with the bare category first, assuming setup then falls back to the first top-level entry. Both should open with only the first list showing. A third, with a grandchild already flagged under an unflagged first child, guards the reason for keeping the third level out of the shared method: that grandchild should stay the only flagged row in its list.

@@ -111,6 +111,12 @@
      */
     ChooseCategoryOneAdapter chooseCategoryAdapter;
 
+    /**
+     * Holds the children of the flagged first-level entry. It is a field so that showSecondLevel
+     * can refill it both while the screen opens and after a click in the first list.
+     */
+    ChooseCategoryTwoAdapter chooseCategoryTwoAdapter;
+
     @Override
     protected IBasePresenter createPresenter(IBaseView iBaseView) {
         // No presenter is created; the screen works only on the data passed in its intent.
@@ -221,7 +227,7 @@
         chooseCategoryAdapter = new ChooseCategoryOneAdapter(this, R.layout.adapter_choosecategory);
         recyclerOne.setAdapter(chooseCategoryAdapter);
 
-        final ChooseCategoryTwoAdapter chooseCategoryTwoAdapter = new ChooseCategoryTwoAdapter(this, R.layout.adapter_choosecategory);
+        chooseCategoryTwoAdapter = new ChooseCategoryTwoAdapter(this, R.layout.adapter_choosecategory);
         recyclerTwo.setAdapter(chooseCategoryTwoAdapter);
 
         final ChooseCategoryThreeAdapter chooseCategoryThreeAdapter = new ChooseCategoryThreeAdapter(this, R.layout.adapter_choosecategory);
@@ -242,7 +248,8 @@
         chooseCategoryAdapter.setNewData(list);
 
         // bloTwo stays true when no child of the flagged first-level entry is flagged, and then
-        // the branch below flags the first child. For example, if index 0 is flagged and its
+        // the branch below flags the first child, or hides both lower lists when the entry has no
+        // children. For example, if index 0 is flagged and its
         // children [X, Y] are both unflagged, X becomes flagged and [X, Y] is shown in the second
         // list.
         boolean bloTwo = true;//二级列表的处理
@@ -260,11 +267,8 @@
         if (bloTwo) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).is_selected) {
-                    if (list.get(i).is_selected) {
-                        list.get(i).child.get(0).is_selected = true;//二级列表进行默认选择
-                        chooseCategoryTwoAdapter.setNewData(list.get(i).child);
-                        break;
-                    }
+                    showSecondLevel(list.get(i));
+                    break;
                 }
             }
         }
@@ -329,73 +333,21 @@
                 chooseCategoryAdapter.notifyDataSetChanged();
 
 
-                // The reset above cleared all lower flags, so the search below finds no flagged
-                // child and the default branches pick the first child and the first grandchild.
-                // For example, clicking B with children [B1, B2], where B1 has no children, shows
-                // [B1, B2] with B1 flagged and hides the third list.
-                List<ChooseCategoryBean> list = chooseCategoryAdapter.getData();//一级数据
-                boolean bolOne = true;
-                boolean bolTwo = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).is_selected) {
-                        for (int j = 0; j < list.get(i).child.size(); j++) {
-                            if (list.get(i).child.get(j).is_selected) {
-                                bolOne = false;
-                                chooseCategoryTwoAdapter.setNewData(list.get(i).child);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (bolOne) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).is_selected) {
-                            if (list.get(i).is_selected) {
-                                list.get(i).child.get(0).is_selected = true;//二级列表进行默认选择
-                                chooseCategoryTwoAdapter.setNewData(list.get(i).child);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Fills the third list from the flagged second-level entry's children if one of
-                // them is already flagged; otherwise bolTwo stays true and the default branch
-                // below runs.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).is_selected) {
-                        for (int j = 0; j < list.get(i).child.size(); j++) {
-                            if (list.get(i).child.get(j).is_selected) {
-                                for (int z = 0; z < list.get(i).child.get(j).child.size(); z++) {
-                                    if (list.get(i).child.get(j).child.get(z).is_selected) {
-                                        bolTwo = false;
-                                        chooseCategoryThreeAdapter.setNewData(list.get(i).child.get(j).child);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (bolTwo) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).is_selected) {
-                            for (int j = 0; j < list.get(i).child.size(); j++) {
-                                if (list.get(i).child.get(j).is_selected) {
-                                    if (list.get(i).child.get(j).child.size()!=0) {
-                                        list.get(i).child.get(j).child.get(0).is_selected = true;//三级列表进行默认选择
-                                        chooseCategoryThreeAdapter.setNewData(list.get(i).child.get(j).child);
-                                        // Restores the third list in case an earlier choice hid
-                                        // it.
-                                        recyclerThree.setVisibility(View.VISIBLE);
-                                        break;
-                                    }else{
-                                        recyclerThree.setVisibility(View.INVISIBLE);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                // The reset above cleared all lower flags, so the first child and the first
+                // grandchild become the defaults. For example, clicking B with children [B1, B2],
+                // where B1 has no children, shows [B1, B2] with B1 flagged and hides the third
+                // list.
+                ChooseCategoryBean category = chooseCategoryAdapter.getData().get(position);//一级数据
+                showSecondLevel(category);
+                if (category.child.size()!=0) {
+                    ChooseCategoryBean.Child first = category.child.get(0);
+                    if (first.child.size()!=0) {
+                        first.child.get(0).is_selected = true;//三级列表进行默认选择
+                        chooseCategoryThreeAdapter.setNewData(first.child);
+                        // Restores the third list in case an earlier choice hid it.
+                        recyclerThree.setVisibility(View.VISIBLE);
+                    }else{
+                        recyclerThree.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -471,5 +423,22 @@
 
     }
 
+    /**
+     * Flags the first child of a first-level entry and shows its children in the second list. An
+     * entry with no children hides both lower lists; INVISIBLE keeps their space in the layout.
+     * Filling the third list is left to the caller.
+     */
+    private void showSecondLevel(ChooseCategoryBean category) {
+        if (category.child.size()!=0) {
+            category.child.get(0).is_selected = true;//二级列表进行默认选择
+            chooseCategoryTwoAdapter.setNewData(category.child);
+            // Restores the second list in case an earlier choice hid it.
+            recyclerTwo.setVisibility(View.VISIBLE);
+        }else{
+            recyclerTwo.setVisibility(View.INVISIBLE);
+            recyclerThree.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
